The share handler for the collage repeats the same call once per app, differing only in the package name string. That makes the item-to-app mapping hard to read and easy to get wrong when a target is added. The mapping should live in one obvious place, with sharing behaviour unchanged.

Right now clickHandle switches on item.id and has one case per target. Five of those cases (701, 702, 703, 704, 706) are the same call, shareImageForSocal(getActivity(), path, ...), with a different package literal each time. Only 705 differs: it calls shareImageForMore with no package. The repetition hides what actually varies, which is the package name. It also means that adding a target means copying a whole call and its break, where a slip such as a missing break would quietly fall through to the next share.

I want to pull the id-to-package lookup into a small static method that returns the package for an id, or null for any id without a single target app. clickHandle then has only three outcomes. It treats 705 as the "more" chooser, shares to the looked-up package when there is one, and does nothing otherwise. I considered folding 705 into the lookup by returning null and sending every null through shareImageForMore. That would change behaviour, though: an unknown id would open the system chooser, where today it does nothing. So I keep 705 as its own explicit check. I also considered merging the two nearly identical ad branches in the click listener, but interstitialAd and googleIntertitialAdHandler are probably different handler types. Sharing that code would need knowledge of their classes, so I leave it alone.

Case 704 (Twitter) has no item in getDataItem, but I keep it in the lookup so that nothing visible changes. The comment above clickHandle still says that unmatched ids do nothing and that 705 skips the install check, and both remain true. The lookup gets its own short comment.

Two examples show the behaviour is kept. With item.id 702, the old switch calls shareImageForSocal with "com.facebook.katana". The new code gets the same string from the lookup and makes the same call. With item.id 999, the old switch matches no case and does nothing. The new lookup returns null, so nothing is shared. A test should pin down each of the six ids and one unknown id.

@@ -211,28 +211,13 @@
     public void clickHandle(ShareItemModel item, String path) {
         // An id with no matching case does nothing. Case 705 sends with no target package, while
         // the others first check that the named package is installed.
-        switch (item.id) {
-
-
-            case 701:
-                shareImageForSocal(getActivity(), path, "com.instagram.android");
-                break;
-            case 702:
-                shareImageForSocal(getActivity(), path, "com.facebook.katana");
-                break;
-            case 703:
-                shareImageForSocal(getActivity(), path, "com.google.android.apps.plus");
-                break;
-            case 704:
-                shareImageForSocal(getActivity(), path, "com.twitter.android");
-                break;
-            case 705:
-                shareImageForMore(path, getActivity());
-                break;
-
-            case 706:
-                shareImageForSocal(getActivity(), path, "com.whatsapp");
-                break;
+        if (item.id == 705) {
+            shareImageForMore(path, getActivity());
+            return;
+        }
+        String packageName = getSharePackage(item.id);
+        if (packageName != null) {
+            shareImageForSocal(getActivity(), path, packageName);
         }
     }
 
@@ -272,6 +257,24 @@
     }
 
 
+    // Target package for each per-app share item id, or null when the id names no single app.
+    private static String getSharePackage(int itemId) {
+        switch (itemId) {
+            case 701:
+                return "com.instagram.android";
+            case 702:
+                return "com.facebook.katana";
+            case 703:
+                return "com.google.android.apps.plus";
+            case 704:
+                return "com.twitter.android";
+            case 706:
+                return "com.whatsapp";
+            default:
+                return null;
+        }
+    }
+
     //Check App is installed or not
     public static Boolean isAppInstalled(Context context, String appName) {
         PackageManager packageManager = context.getPackageManager();
